Replacing a school's relationship list is not atomic today. The old rows are removed in one step and the new names are written in a separate transaction afterwards. If that write fails, for example on a null entry in the list, the school is left with no relationships at all until the next successful sync. I want a single call that swaps a school's whole relationship list at once. Either the old rows are replaced by the new ones, or nothing changes. The existing delete and save calls must keep behaving exactly as they do now.

Right now the class offers two separate writes for a school. `delete(context, schoolId)` calls `db.delete` on the Relations table with `school_id = schoolId`. That call runs on its own, outside any transaction the class opens. `save(context, relations, schoolId)` opens a transaction, inserts one row per entry with `CONFLICT_REPLACE`, marks the transaction successful and ends it in a `finally`. The XML parser is known to call these two back to back: `Relation.delete(context, this.schoolId)` followed by `Relation.save(context, relations, schoolId)`.

The weakness is in that sequence. The delete is committed as soon as it returns. The save has its own transaction, so a failure inside it only rolls back the inserts, not the delete before it. The school then has no relationship rows, and both getters return an empty list for it.

The save loop really can fail. It calls `relation.getName()` on every element returned by `relations.get(i)`, so a null entry throws a NullPointerException in the middle of the loop. `insertWithOnConflict` can also hit a database error. In both cases `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception propagates.

Here is a concrete case. School 7 holds "Mother" and "Father", and the parser passes a list whose second element is null. Under the present lines, delete removes both rows and commits. Save inserts the first name inside its transaction, then throws on the null entry, and the whole transaction rolls back. School 7 ends up with zero rows.

What I want is one operation that does the delete and the inserts in the same transaction. With it, the same input rolls back the delete too, and "Mother" and "Father" are still there afterwards.

I could change `delete` or `save` themselves, but that breaks their contracts. If `save` started deleting first, every caller that only wants to add names would lose rows. If `delete` opened a transaction and left it open, callers would have to close it, which is a new protocol nobody follows today. So both methods keep their signatures and behaviour, and I add a separate public static method, `replace(context, relations, schoolId)`, which declares `throws ADPException` like `save`. The parser can move to it later. Until then the old pair keeps working exactly as before.

To avoid a third copy of the insert loop, I pull the database work into two private helpers that take an open `SQLiteDatabase` and never start a transaction themselves. `deleteRows(db, schoolId)` holds the same `db.delete` call that `delete` has now. `delete` obtains the database exactly as before and calls it, so the where clause and its plain number concatenation are unchanged.

`insertRows(db, relations, schoolId)` holds the loop that `save` has now: same ContentValues keys, same `CONFLICT_REPLACE`. `save` calls it between `beginTransaction` and `setTransactionSuccessful`, so its commit and rollback behaviour and its null-list handling stay the same. The inline comment about colliding rows moves into the helper's doc comment, where it is still true.

`replace` gets the database, and inside `try` it begins the transaction, calls `deleteRows`, then calls `insertRows` if the list is not null. It then marks success and ends the transaction in `finally`, the same shape as `save`.

For a null list I had to decide between leaving the school untouched and clearing it. I choose clearing, because that is what the existing delete-then-save sequence does with a null list: delete removes the rows and save writes nothing. So `replace(context, null, 7)` leaves school 7 with zero rows, just as the present pair does. That way a caller can switch to the new method without any difference in the success case.

After the transaction, `replace` calls `clearList(relations)` and `System.gc()`, just as `save` does. The caller's list keeps its size with every entry set to null, and a null list is ignored by `clearList`. As in `save`, these calls sit after the `finally`, so they do not run when an exception propagates. On failure the caller's list is left intact, which is useful if the caller wants to retry or report what it tried to store.

Duplicate names within one list go through `CONFLICT_REPLACE` as they do in `save`. If the table has a uniqueness constraint over school and name, which is probably the case given the comment about saving the same names twice, ["Aunt", "Aunt"] ends up as a single row. If there is no such constraint, both rows are kept. Either way the result matches what delete plus save produces today.

Android nests `beginTransaction` calls. If `replace` runs inside an outer transaction, a failure inside it probably marks the outer one as failed too. That is the usual platform behaviour and the same as for `save`, so I don't special-case it.

The comments have to follow the code. The header should say that a whole list can be swapped atomically. The doc on `delete` should warn that it commits on its own. The doc on `save` should say it keeps existing rows. `clearList` gets a short note saying it runs after both writers. The doc on `save` about null lists and rollback stays true and stays in place.

A test against a real database should pin down four things. First, seed school 7 with two names, call `replace` with a list containing a null element, and assert that the NullPointerException propagates, both old names are still returned by `getRelations`, and the passed list still holds its original entries. Second, call it with ["Aunt", "Uncle"] and assert that exactly those names come back and the list afterwards has two null entries. Third, call it with null and assert zero rows. Fourth, check that rows of another school are untouched by all of the above. Separately, `delete` and `save` should still produce the same rows they do today.

@@ -2,7 +2,8 @@
  * Keeps the list of relationship names per school in the Relations table. The getters read the
  * current school's rows into new Relation objects each time and do not cache them. save writes a
  * batch in one transaction with replace-on-conflict, and delete removes all rows of one school.
- * After saving, the caller's list has its entries set to null.
+ * replace does both for one school in a single transaction, so a failure leaves the old list in
+ * place. After saving or replacing, the caller's list has its entries set to null.
  */
 package com.ralnovel.datatype;
 
@@ -102,19 +103,21 @@
 
 	/**
 	 * Removes every relationship of the given school; schoolId is concatenated into the where
-	 * clause as a number.
+	 * clause as a number. The removal commits on its own, so a save that fails afterwards leaves
+	 * the school without relationships; replace removes and inserts in one transaction instead.
 	 */
 	public static void delete(Context context, int schoolId) {
 		
 		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
 		
-		db.delete(Relation.TABLE_RELATIONS, Relation.SCHOOLID + " = " +schoolId, null);
+		deleteRows(db, schoolId);
 		
 	}
 
 	/**
 	 * A null list writes nothing; otherwise every name is inserted for schoolId in one
 	 * transaction, and an exception skips setTransactionSuccessful so the batch rolls back.
+	 * Rows already stored for the school are kept; to swap the whole list use replace.
 	 */
 	public static void save(Context context, ArrayList<Relation> relations, int schoolId) throws ADPException {
 		if (relations!=null){
@@ -123,16 +126,7 @@
 			try {
 				db.beginTransaction();
 
-				for (int i=0;i < relations.size(); i++){
-					Relation relation = relations.get(i);
-
-					ContentValues values = new ContentValues();
-					values.put(RELATIONSHIP, relation.getName());
-					values.put(SCHOOLID, schoolId);
-					// A row colliding under the table's constraints is replaced, so saving the
-					// same names twice does not fail.
-					db.insertWithOnConflict(TABLE_RELATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-				}
+				insertRows(db, relations, schoolId);
 				db.setTransactionSuccessful();				
 			}
 			finally {
@@ -146,6 +140,61 @@
 		System.gc();
 	}
 	
+	/**
+	 * Replaces the whole relationship list of schoolId in one transaction: the school's old rows
+	 * are removed and every name of relations is inserted. If anything throws, the transaction
+	 * rolls back, the old rows stay as they were and the caller's list is left untouched. A null
+	 * list removes the old rows and inserts nothing, the same as delete followed by save.
+	 */
+	public static void replace(Context context, ArrayList<Relation> relations, int schoolId) throws ADPException {
+		SQLiteDatabase db = DBHelper.getSQLiteDatabase(context);
+		try {
+			db.beginTransaction();
+
+			deleteRows(db, schoolId);
+			if (relations!=null){
+				insertRows(db, relations, schoolId);
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+
+		// Only reached when the transaction committed; the list keeps its size but every entry
+		// is null.
+		clearList(relations);
+		System.gc();
+	}
+
+	/**
+	 * Removes the rows of one school on the given database without opening a transaction, so it
+	 * can run inside the caller's.
+	 */
+	private static void deleteRows(SQLiteDatabase db, int schoolId) {
+		db.delete(Relation.TABLE_RELATIONS, Relation.SCHOOLID + " = " +schoolId, null);
+	}
+
+	/**
+	 * Inserts every name for schoolId on the given database without opening a transaction. A row
+	 * colliding under the table's constraints is replaced, so saving the same names twice does
+	 * not fail.
+	 */
+	private static void insertRows(SQLiteDatabase db, ArrayList<Relation> relations, int schoolId) {
+		for (int i=0;i < relations.size(); i++){
+			Relation relation = relations.get(i);
+
+			ContentValues values = new ContentValues();
+			values.put(RELATIONSHIP, relation.getName());
+			values.put(SCHOOLID, schoolId);
+			db.insertWithOnConflict(TABLE_RELATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Sets every entry to null but keeps the size; runs after save and replace so the written
+	 * objects can be collected.
+	 */
 	private static void clearList(ArrayList<Relation> list) {
 
 		if (list!=null){
